The choice dialog only finds its listener when that listener is the fragment directly around it or the activity. Opened from a fragment nested deeper, it overlooks an outer fragment that implements IDialogCommunication, so the answer goes to the activity or to nobody. The nearest enclosing fragment implementing the interface should receive it, ahead of the activity. Dialogs opened directly from an activity must keep reporting there.

When the dialog attaches, it makes a single test: whether getParentFragment() is an IDialogCommunication. If it is, that fragment becomes mCallback; if not, the context is cast straight to the interface. Nothing looks past the first parent. Fragments can sit several levels deep, though, and a small inner fragment that opens the dialog is often not the one that wants the answer. In that layout the real listener is skipped, and the only trace is a ClassCastException sent to EMaxLogger, or no trace at all if the activity happens to implement the interface too.

Take a dialog whose parent is fragment B, where B does not implement the interface but its own parent, fragment A, does, inside an activity that does not. Today the instanceof test on B is false, the cast of the activity throws, the exception is logged and mCallback stays null, so a press on either button probably reaches nobody. With the lookup climbing the parents, B is rejected, A is accepted and mCallback is A. If the activity implements the interface as well, today it gets the answer although A is closer; afterwards A gets it. That second case is a deliberate change of recipient.

I considered trying the activity before the outer fragments, which would leave that second case alone. But the existing rule already puts a parent fragment ahead of the context, and an order of direct parent, then activity, then grandparent would be hard to explain. Nearest first is the same rule carried through to its end. Asking callers to pass a listener in is no better, because the dialog can be recreated by the fragment manager, and resolving the listener on attach is what makes it survive that.

The climb belongs in a small private method that returns null when no enclosing fragment qualifies, so the attach code keeps its shape: use the fragment found, otherwise cast the context. The cast stays inside the same try, which means a dialog with no listener anywhere still logs the exception and keeps a null mCallback. The loop ends at the outermost fragment, whose getParentFragment() is null. The comment on the preference has to speak of the nearest enclosing fragment, and the Fragment type needs importing.

For a dialog opened from an activity, getParentFragment() is null, the loop never runs and the context is cast exactly as now. That matters for BaseLoginActivity, which looks the dialog up through its support fragment manager and receives aesdOnSelection itself. A test should pin down four arrangements: no parent fragment, a direct parent that listens, a grandparent that listens with and without a listening activity, and no listener at all. It should also check that when both B and A implement the interface, B wins.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,14 +75,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment implementing IDialogCommunication is preferred over the context. If
-        // neither implements it, the error is only logged and mCallback stays null.
+        // The nearest enclosing fragment implementing IDialogCommunication is preferred over the
+        // context. If none of them implements it, the error is only logged and mCallback stays
+        // null.
         try {
-            mCallback = getParentFragment() instanceof IDialogCommunication
-                    ? (IDialogCommunication) getParentFragment() : (IDialogCommunication) context;
+            IDialogCommunication enclosing = findEnclosingListener();
+            mCallback = enclosing != null ? enclosing : (IDialogCommunication) context;
         } catch (ClassCastException e) {
             EMaxLogger.onException(TAG, e);
         }
+    }
+
+    /**
+     * Climbs from the direct parent fragment to the outermost one and returns the first that
+     * implements IDialogCommunication, or null if there is none. The dialog may be opened from a
+     * nested fragment while the listener is one of the fragments further out.
+     */
+    private IDialogCommunication findEnclosingListener(){
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IDialogCommunication)
+                return (IDialogCommunication) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
